ChatLambda picks what it draws from a bare integer and only checks its arguments when Compose later invokes it. A wrong pairing, such as a Function0 given where Container expects its content, is accepted silently and only fails as a ClassCastException during recomposition, far from the code that made it. The general constructor also accepts any kind number. Kinds other than 0 and 1 fall through to the image path, which a Function can never serve. The kinds should have names, and bad combinations should be refused when the object is built, with a message saying what was expected. Both existing call sites must keep working unchanged.

Today the class holds an int `kind`, two untyped slots `first` and `second`, and the `changed` bits. In `invoke` it switches on `kind`. Kind 0 casts `second` to Function3 and `first` to Modifier for `CommonComponents.Container`. Kind 1 casts both to Function0 for `LegalScreens.ConsentScreen`. Every other value goes to `default`, which casts `second` to String for `UrlLinks.MessageImage`. The four-argument constructor stores whatever it gets. Nothing is checked until Compose calls `invoke`, usually on a later recomposition after `updateScope` has registered the lambda. The stack trace at that point points at this switch, not at the caller that built the wrong object.

There is a second weakness in the general constructor. Its `second` parameter is typed `Function`, so a non-null value there can never be a String. Any kind other than 0 or 1 built through that constructor therefore either throws at the String cast or, with a null `second`, hands null to `MessageImage`. The existing doc comment almost admits this when it says any other kind with a non-String `second` throws. The only sound way to get the image path is the three-argument constructor, which already fixes the kind at 2.

I want three things. First, named constants for the three kinds, so that the numbers stop being magic. Second, the switch uses those constants, and the image branch gets its own case label instead of owning `default`. Third, the general constructor validates its input. I considered simply widening `second` to Object and letting kind 2 through the general constructor. That would keep an untyped path that the three-argument constructor already covers better, so instead the general constructor accepts only the container and consent kinds, and anything else gets an IllegalArgumentException that points at the String constructor.

For the type checks, I match exactly what the casts in `invoke` would accept. A cast succeeds on null or on an instance of the target type, so the check rejects a value only when it is non-null and not an instance. That way nothing that works today starts failing because of the new check. The only objects now refused are those that would have thrown ClassCastException in `invoke` anyway, plus the odd general-constructor kinds that reached `MessageImage` with a null `second`. That last case is a deliberate change. The error message names the kind, the slot (`first` or `second`), the expected class and the actual class.

I also add two small static factories for the container and consent screen. They take typed parameters, so a new caller gets compile-time help instead of a runtime check. They just call the general constructor with the named kind. The three-argument constructor keeps its signature and sets the image kind through the constant. So `new ChatLambda(url, modifier, changed)` in UrlLinks behaves exactly as before. `new ChatLambda(onAccept, onReject, changed, 1)` in LegalScreens passes two Function0 values with kind 1, which is the consent constant, so it passes validation and draws the same screen.

With kinds now limited to 0, 1 and 2 by every constructor, the switch gets a real `default` that throws IllegalStateException. It is unreachable through the constructors, but it means an unexpected value can no longer be mistaken for an image. Because every branch returns or throws, `invoke` still compiles without a trailing return. The bit handling, `changed | 1` passed to `updateChangedFlags`, and the null behaviour of `integer.getClass()` and `integer.intValue()` stay exactly as they are in each case body. Only the labels change.

Two examples. Take `new ChatLambda(modifier, someFunction0, 0, 0)`. Today the object is built, and the first `invoke` fails casting a Function0 to Function3. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs `second` to be kotlin.jvm.functions.Function3, along with the actual class. Now take `new ChatLambda(modifier, null, 0, 7)`. Today it builds, and `invoke` falls into `default` and calls `MessageImage(null, modifier, ...)`. With the new lines, the constructor rejects kind 7 outright.

The class comment and both constructor comments describe the old fallthrough rule, so they need rewriting to list the named kinds. They should also say that validation happens at construction. The comment inside case 0 about kind 1 using `intValue()` stays true.

Tests should pin down several things. The two existing construction patterns still build and report the expected `kind`. A mismatched `first` or `second` for kinds 0 and 1 throws IllegalArgumentException at construction. Null slots are still accepted, as the casts allowed. Kind 2 or any other number in the general constructor is rejected. The factories produce the same `kind`, `first`, `second` and `changed` as the matching general-constructor call.

@@ -14,20 +14,32 @@
 import components.CommonComponents;
 
 /**
- * kind picks the target: 0 calls Container, 1 calls ConsentScreen, and any other value calls
- * UrlLinks.MessageImage, which casts second to String.
+ * kind picks the target: KIND_CONTAINER calls Container, KIND_CONSENT_SCREEN calls ConsentScreen,
+ * and KIND_MESSAGE_IMAGE calls UrlLinks.MessageImage, which casts second to String. The
+ * constructors check first and second against the chosen kind, so a mismatch fails when the
+ * lambda is built rather than when Compose invokes it.
  */
 public final class ChatLambda implements Function2 {
+    /** first is a Modifier, second is the Function3 content of CommonComponents.Container. */
+    public static final int KIND_CONTAINER = 0;
+    /** first and second are the Function0 callbacks of LegalScreens.ConsentScreen. */
+    public static final int KIND_CONSENT_SCREEN = 1;
+    /** first is a Modifier, second is the String passed to UrlLinks.MessageImage. */
+    public static final int KIND_MESSAGE_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * second must fit the cast for the chosen kind: Function3 for 0, Function0 for 1. Any other kind
-     * with a non-String second throws ClassCastException.
+     * Only KIND_CONTAINER and KIND_CONSENT_SCREEN are accepted here; use the String constructor for
+     * KIND_MESSAGE_IMAGE. first and second must fit the casts for the chosen kind: Modifier and
+     * Function3 for KIND_CONTAINER, Function0 and Function0 for KIND_CONSENT_SCREEN. Any other kind
+     * or a mismatched non-null argument throws IllegalArgumentException.
      */
     public ChatLambda(Object first, Function second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +52,7 @@
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER:
                 {
                     // A null changedArg throws here before anything is drawn; kind 1 does the same
                     // through intValue().
@@ -51,30 +63,65 @@
                     CommonComponents.Container((Modifier) first, content, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONSENT_SCREEN:
                 {
                     integer.intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     LegalScreens.ConsentScreen((Function0) first, (Function0) second, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_MESSAGE_IMAGE:
                 {
                     integer.getClass();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     UrlLinks.MessageImage((String) second, (Modifier) first, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ChatLambda has unknown kind " + kind);
         }
     }
 
     /**
-     * Always kind 2, so text reaches UrlLinks.MessageImage.
+     * Always KIND_MESSAGE_IMAGE, so text reaches UrlLinks.MessageImage.
      */
     public ChatLambda(String text, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_IMAGE;
         this.second = text;
         this.first = modifier;
         this.changed = changed;
     }
+
+    /** Builds a KIND_CONTAINER lambda that draws CommonComponents.Container. */
+    public static ChatLambda container(Modifier modifier, Function3 content, int changed) {
+        return new ChatLambda(modifier, content, changed, KIND_CONTAINER);
+    }
+
+    /** Builds a KIND_CONSENT_SCREEN lambda that draws LegalScreens.ConsentScreen. */
+    public static ChatLambda consentScreen(Function0 onAccept, Function0 onReject, int changed) {
+        return new ChatLambda(onAccept, onReject, changed, KIND_CONSENT_SCREEN);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONTAINER:
+                requireType(first, Modifier.class, kind, "first");
+                requireType(second, Function3.class, kind, "second");
+                return;
+            case KIND_CONSENT_SCREEN:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "ChatLambda kind " + kind + " is not supported here; use the String constructor for MessageImage");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatLambda kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
